The session holder only lets a caller pick a home share by its position, and that pick goes stale. After the list is fetched again, the share fields still show the old values, such as an old member count. The old position may also now point at a different share or past the end of the list. A successful login as another user also keeps the previous user's cached list and selected share. I want three things. A share can be picked by its share code. The selection follows each refreshed list and is cleared when the share disappears. A new login starts with no share data. Callers should also be able to ask how many shares are cached and which one is selected.

Right now the class is a plain bag of session state. Login copies the session ID, nickname and XMPP credentials out of a successful ResponseLogin. getListHomeShare calls libMagpie.ListHomeShare with that session ID, asks for entries 0 to 1000 and stores the result through setListHomeShare. setHomeShareList(int i) then copies isOwner, memeberCount, shareCode and shareName from entry i of the cached list into fields. Those fields are what getshareCode, getshareName, getisOwner and getmemeberCount return. Nothing records which entry was copied. The copied fields have no link to the list they came from.

That missing link causes the first problem. Suppose the cached list is A (code "a1", two members) then B (code "b2", three members), and the caller does setHomeShareList(1). Later getListHomeShare runs again and the server returns only B, now with four members. setListHomeShare replaces the cache, but getmemeberCount still says 3. If the caller tries to refresh by calling setHomeShareList(1) again, get(1) runs past the end of a one-entry list and throws. If A had moved instead of vanishing, the same index would quietly select the wrong share. An index is simply a poor way to identify a share across fetches. The share code is the stable key the list already carries.

The second problem sits in Login. On success it overwrites the session and credentials but leaves listHomeShare, shareCode, shareName, isOwner and memeberCount alone. After a user switch, getshareCode still returns the previous user's share. setHomeShareList(0) also still reads the previous user's cached list instead of throwing as its javadoc promises. One object is meant to hold one user's state, so a successful login should start the share state afresh.

I want selection to be something the object remembers. I will add an int field, selectedShareIndex, that starts at -1 and is set at the end of setHomeShareList. It is set only after all four reads succeed, so a bad index still throws exactly as today and leaves the previous index in place. setHomeShareList keeps its name, signature and exceptions. Everything that calls it today gets the same fields as before.

Selection by code goes in a new public method, selectHomeShareByCode(String code). It looks the code up in the cached list and, when it finds it, hands the position to setHomeShareList, so the copying logic stays in one place. If there is no cached list, the list holds no entries, or no entry has that code, it returns false and leaves the current selection as it was. It does not throw, because "not found" is a normal answer for a lookup by key. The lookup itself is a private findHomeShareIndex that walks homeShareList with size() and get(j) and compares with code.equals. It returns -1 for a null code, a null cache or a null inner list. homeShareList is already used through get(i), so it is a list and size() is available on it.

Keeping the selection in step with refreshes happens in setListHomeShare rather than only in getListHomeShare. getListHomeShare stores through setListHomeShare anyway, and a caller that sets a list directly should get the same consistency. After storing the new list, setListHomeShare calls a private reselectHomeShare. If nothing is selected, reselectHomeShare does nothing. Otherwise it looks up the current shareCode in the fresh list and calls setHomeShareList at the new position, which refreshes all four fields and updates selectedShareIndex. If the code is missing it clears the selection.

I considered keeping the old field values when the code disappears, or when the new list is null. That would leave getters describing a share the cache no longer contains, which is the very inconsistency I am fixing. So the rule is that the share fields always reflect an entry of the cached list, or are empty. The same holds when libMagpie hands back null: the cache becomes null, so the selection is cleared too.

Clearing needs a clear definition, and callers may want it directly. A public clearHomeShareSelection sets shareCode and shareName to null, isOwner to false, memeberCount to 0 and selectedShareIndex to -1. These match the defaults the fields have in a freshly constructed object, so a cleared object looks like one that never selected anything.

Login then calls clearHomeShareSelection and setListHomeShare(null) in its success branch, before it writes the new session ID, in the same CommonData.this style as the neighbouring setter calls. Because the selection is cleared first, the reselection triggered by setting a null list returns at once. After a successful login, getshareCode returns null and the list must be fetched again, which is the order the class comment already demands. I deliberately leave the failure branch alone. A failed login returns its error code and changes nothing, as now, so a caller that retries a bad password keeps its working session.

For the second half of the request I add getHomeShareCount and getSelectedShareIndex. getHomeShareCount returns the cached list's size, or 0 when nothing is cached. Callers can then bound an index before calling setHomeShareList instead of risking the exception. getSelectedShareIndex returns the current position, or -1. Both read only state the object already holds.

Edge cases worth noting: a selected share whose shareCode is null cannot be found again, so the next refresh clears it. That is the honest outcome, because without a code there is no key to follow. If two entries share a code, which should not happen, the first one wins. Calling setHomeShareList with an index and then refreshing keeps following that share by code, not by index. That is the intended change, and it is also a difference a caller can observe.

The class comment at the top describes Login, getListHomeShare and setHomeShareList, and claims the three calls run in a fixed order. It needs to mention that Login drops earlier share data, that selection can also be made by code, and that refreshes re-find the selection or clear it. The javadoc on setHomeShareList gains a sentence saying the entry becomes the selection and is re-found by share code. Its existing warning about the null list and a valid index stays true.

Tests should pin down several cases. Selecting "b2" by code on the [a1, b2] list gives index 1 and member count 3. A refreshed list of only b2 with four members gives index 0 and member count 4 without another call. A refreshed list without b2 gives a null share code, count 0 and index -1. selectHomeShareByCode returns false for an unknown code and for an empty cache, and keeps the previous selection. A successful second Login leaves getHomeShareCount at 0 and getshareCode null, while a failed Login leaves both as they were.

@@ -1,9 +1,11 @@
 /*
  * Keeps one user's session state for the libMagpie service. Login fills in the session ID,
- * nickname and XMPP credentials. getListHomeShare then uses that session ID to fetch and cache the
- * home-share list. setHomeShareList copies one entry of the cached list into the share fields that
- * the getters return. So the calls must run in that order: Login, getListHomeShare,
- * setHomeShareList.
+ * nickname and XMPP credentials, and drops any home-share list and selection left from an earlier
+ * login. getListHomeShare then uses that session ID to fetch and cache the home-share list.
+ * setHomeShareList or selectHomeShareByCode copies one entry of the cached list into the share
+ * fields that the getters return. So the calls must run in that order: Login, getListHomeShare,
+ * then a selection. Each later list that is cached looks the selected share up again by its share
+ * code, so the share fields follow the fresh list; if the share is gone, the selection is cleared.
  */
 package com.lantaria.magpie.common;
 
@@ -28,12 +30,15 @@
 	 ResponseListHomeShare listHomeShare = null;
 	 ResponseListHomeShareMembers listhomesharemember =null;
 	 ResponseListHomeShareContent rListHomeShareContent =null;
+	 int selectedShareIndex = -1;
 	//Get SessioID
 	public ErrorCode Login(String strID,String strPassword)
     {
     	ResponseLogin rLogin = libMagpie.Login(strID, strPassword);    	
     	if(rLogin.errorCode.type == 0)
     	{
+    		CommonData.this.clearHomeShareSelection();
+    		CommonData.this.setListHomeShare(null);
     		CommonData.this.setSessionID(rLogin.sessionID);
     		CommonData.this.setNickName(rLogin.nickName);
     		CommonData.this.setxmppAccound(rLogin.xmppAccound);
@@ -55,11 +60,13 @@
    	public void setListHomeShare(ResponseListHomeShare ListHomeShare)
    	{
    		this.listHomeShare = ListHomeShare;
+   		reselectHomeShare();
    	}
    	
    	/**
    	 * Needs getListHomeShare to have run first, or listHomeShare is null and this throws
-   	 * NullPointerException; i must be a valid index into homeShareList.
+   	 * NullPointerException; i must be a valid index into homeShareList. The entry becomes the
+   	 * selected home share and is looked up again by its share code whenever the list is replaced.
    	 */
    	public void setHomeShareList(int i)
    	{
@@ -67,6 +74,66 @@
    		this.memeberCount = listHomeShare.homeShareList.get(i).memeberCount;
    		this.shareCode = listHomeShare.homeShareList.get(i).shareCode;
    		this.shareName = listHomeShare.homeShareList.get(i).shareName;
+   		this.selectedShareIndex = i;
+   	}
+
+   	/**
+   	 * Selects the home share whose share code equals code in the cached list. Returns false and
+   	 * keeps the current selection if no list is cached or no entry has that code.
+   	 */
+   	public boolean selectHomeShareByCode(String code)
+   	{
+   		int index = findHomeShareIndex(code);
+   		if(index < 0)
+   		{
+   			return false;
+   		}
+   		setHomeShareList(index);
+   		return true;
+   	}
+
+   	public int getHomeShareCount()
+   	{
+   		if(listHomeShare == null || listHomeShare.homeShareList == null)
+   		{
+   			return 0;
+   		}
+   		return listHomeShare.homeShareList.size();
+   	}
+
+   	//Find the position of a share code in the cached list, or -1
+   	private int findHomeShareIndex(String code)
+   	{
+   		if(code == null || listHomeShare == null || listHomeShare.homeShareList == null)
+   		{
+   			return -1;
+   		}
+   		for(int j = 0; j < listHomeShare.homeShareList.size(); j++)
+   		{
+   			if(code.equals(listHomeShare.homeShareList.get(j).shareCode))
+   			{
+   				return j;
+   			}
+   		}
+   		return -1;
+   	}
+
+   	//Keep the selected share in step with a newly cached list
+   	private void reselectHomeShare()
+   	{
+   		if(selectedShareIndex < 0)
+   		{
+   			return;
+   		}
+   		int index = findHomeShareIndex(this.shareCode);
+   		if(index >= 0)
+   		{
+   			setHomeShareList(index);
+   		}
+   		else
+   		{
+   			clearHomeShareSelection();
+   		}
    	}
    	public String getxmppAccound()
 	{
@@ -138,5 +205,19 @@
 	{
 		return memeberCount;
 	}
+
+	public int getSelectedShareIndex()
+	{
+		return selectedShareIndex;
+	}
+
+	public void clearHomeShareSelection()
+	{
+		this.isOwner = false;
+		this.memeberCount = 0;
+		this.shareCode = null;
+		this.shareName = null;
+		this.selectedShareIndex = -1;
+	}
 		
 }
